The mute and unmute code in the splash video controller checks nullable members for null and then force-unwraps them with `!!`, sometimes testing the same button twice in a row. This hides a simple flow and leaves assertions that could throw if the checks ever drift. Make this code null-safe and concise, with the stored volume status, icons and descriptions behaving exactly as today.

`mutePlay` has two branches of the same shape. Each compares `videoEventListener` with null, returns early if there is none, and then reads the property again through `!!` to call `doMutePlay()` or `doUnMutePlay()`. The two drawable setters repeat the habit: each tests `mVideoMute != null` twice, once before `setImageResource` and once before assigning `contentDescription`, with a `!!` inside each block. The assertions are there probably because both are mutable properties that the compiler will not smart-cast. The result is that every check and every use is a separate read, and their agreement rests on the reader noticing that they belong together.

Safe calls express the same intent in one step. In `mutePlay`, the condition becomes `videoEventListener?.doMutePlay() == true`, and the unmute branch gets the matching form. The comparison with `true` is needed because a safe call yields a nullable Boolean, and it sends a missing listener down the same path as a listener that returns false. That is equivalent to the early return, since nothing in `mutePlay` runs after the if/else. The listener is now read once per call, so the property can no longer become null between the check and the use.

For the setters I use `mVideoMute?.setImageResource(...)` and a safe assignment to `contentDescription`. When the button is null, the right-hand side of a safe assignment is not evaluated, so the string lookup is still skipped. I considered wrapping both statements in `apply`, but inside that block `context` would resolve to the ImageView's own context instead of the controller's. Two safe calls avoid that trap. I also leave the two setters separate, because merging them into one function with parameters would be a different kind of change.

Take `mutePlay(true)` with no listener. Today the null check returns before anything is written; with the new condition, `null == true` is false, so the status and the icon again stay untouched. With a listener whose `doMutePlay()` returns true, both forms store status 1 and call `setMuteDrawable()`, which sets `videokit_ic_video_silence` and the `video_volume_mute` description when the button exists. With a listener that returns false, both forms do nothing further. The unmute branch works the same way with status 2 and `videokit_ic_sound`.

The comment about a missing listener now sits directly above the single condition, so I join it with the one about true and false results. Both player factories construct this controller with just a context, and nothing here touches construction. A test should pin down the three listener cases, absent, false and true, for both values of `isMute`, checking the stored status, the icon and the description. One more case should call the setters' path with a true result while `mVideoMute` is null: the status must still be saved and nothing may throw.

@@ -155,22 +155,16 @@
      */
     private fun mutePlay(isMute: Boolean) {
         if (isMute) {
-            // With no listener, neither the status nor the icon changes.
-            if (videoEventListener == null) {
-                return
-            }
-            // A true result saves status 1 and shows the silence icon with its description. A
-            // false result changes nothing.
-            if (videoEventListener!!.doMutePlay()) {
+            // With no listener, neither the status nor the icon changes. A true result saves
+            // status 1 and shows the silence icon with its description. A false result changes
+            // nothing.
+            if (videoEventListener?.doMutePlay() == true) {
                 VideoKitUtil.setPlayVolumeStatus(
                     mediaId, 1)
                 setMuteDrawable()
             }
         } else {
-            if (videoEventListener == null) {
-                return
-            }
-            if (videoEventListener!!.doUnMutePlay()) {
+            if (videoEventListener?.doUnMutePlay() == true) {
                 VideoKitUtil.setPlayVolumeStatus(
                     mediaId, 2)
                 setUnMuteDrawable()
@@ -182,28 +176,16 @@
      * set mute drawable
      */
     private fun setMuteDrawable() {
-        if (mVideoMute != null) {
-            mVideoMute!!.setImageResource(R.drawable.videokit_ic_video_silence)
-        }
-        if (mVideoMute != null) {
-            mVideoMute!!.contentDescription =
-                context.resources
-                    .getString(R.string.video_volume_mute)
-        }
+        mVideoMute?.setImageResource(R.drawable.videokit_ic_video_silence)
+        mVideoMute?.contentDescription = context.resources.getString(R.string.video_volume_mute)
     }
 
     /**
      * set no mute drawable
      */
     private fun setUnMuteDrawable() {
-        if (mVideoMute != null) {
-            mVideoMute!!.setImageResource(R.drawable.videokit_ic_sound)
-        }
-        if (mVideoMute != null) {
-            mVideoMute!!.contentDescription =
-                context.resources
-                    .getString(R.string.video_volume_open)
-        }
+        mVideoMute?.setImageResource(R.drawable.videokit_ic_sound)
+        mVideoMute?.contentDescription = context.resources.getString(R.string.video_volume_open)
     }
 
     /**
